The student name popup only works for asking a short name for the first time. The input cannot open with a name the app already holds, so correcting one letter means typing it all again. The limit is fixed at five characters, which turns away a name like "Amanda". The caller also cannot refuse a name, because the popup closes as soon as the name is handed over. Callers should be able to supply a starting name, their own length limit and their own acceptance check with a message. Callers that ask for none of this must notice no difference.

The popup does one narrow job today. It puts a length filter on etName, waits for the confirm button, reads the text, and either shows a toast or passes the name to the listener and closes. That suits a first-time question with a five-character answer. It does not suit correcting a name that is already stored, and a screen that collects student names is likely to need that sooner or later.

Three things stand in the way, and all of them sit in the lines that set up the input and handle the confirm click. Nothing there writes a starting text into etName. The number five is written straight into the filter as LengthLimitInputFilter(5, 5), and again in the comparison name.length() > 5 and in the toast text. And the last branch of the click handler calls listener.onConfirm(name) and then dismiss() unconditionally, so the listener has no way to say that the name will not do.

These belong together, because a correction needs all three. A stored name may be longer than five characters, so a starting name without an adjustable limit would open a popup that cannot be confirmed as it stands. A corrected name may also clash with something only the caller knows about, such as another student with the same name, so the caller needs a say while the popup is still open and the typed text is still there.

For the refusal I consider changing onConfirm to return a boolean, since that is the obvious hook. I reject it: the in-class study screen already implements OnNameConfirmListener anonymously, and a void method there would stop compiling. A separate NameChecker interface with one method that returns a message, or null when the name is fine, leaves the existing listener contract alone. It also keeps deciding and acting apart, so onConfirm still means that the name is final.

The message is returned rather than shown by the caller. The popup already reports its own two refusals through AppUtils.showTextToast, and a caller's refusal ought to look the same. I treat an empty message like null, because a blank toast with a popup that stays open would leave the user with no clue about what went wrong.

I want the order of the checks to be settled: empty first, then length, then the caller's check. That way a NameChecker never has to deal with an empty or over-long string, and the two existing refusals keep their priority. Putting the three into findNameProblem, which returns the message or null, lets confirmName read plainly: report the problem and stop, or hand over and close. The click handler then only calls confirmName.

The limit becomes a field that starts at DEFAULT_MAX_LENGTH, which is 5. With no limit given, the filter is still built with 5 and 5, the comparison is still against 5, and the toast assembled from the pieces is still 姓名长度应小于5个字符. I pass the same value for both filter arguments because both are the same number now. What each argument means separately is worth checking in LengthLimitInputFilter before anyone wants them to differ.

The toast wording is a little loose: it says less than the limit, while a name of exactly the limit is accepted. That is already so at five, where only a length above five is refused. I keep the sentence as it is and only make its number follow the limit, because rewording it would change what present users read, and the request asks for no such thing.

Take "Amanda", six characters, as the text in the input at confirm time. Under the present lines, 6 > 5 holds, so the toast with 5 appears and the popup stays open. With the new lines and no options the result is identical. With a limit of 10, 6 > 10 is false, the caller's check runs if there is one, and the listener then receives "Amanda" before the popup closes. "Tom" with a NameChecker that answers with a message gets that message as a toast and the popup stays open; today "Tom" goes straight to the listener.

The starting name needs care about ordering. EditText runs its filters on setText as well as on typing, so filling the field after the length filter is attached could quietly shorten a stored name, and the user would then confirm a damaged value without noticing. I therefore fill the field before the length filter goes on, and clear any filters the layout brings just before setText for the same reason. The existing setFilters call follows immediately, so the input ends up with the single length filter either way.

This means a starting name longer than the limit appears in full. Confirming it untouched produces the length toast, which is honest: the user sees the real stored name and why it does not pass. The alternative of raising the limit silently to fit would undermine the number the caller chose. Deleting characters from such a name probably goes through the filter without trouble, but that deserves a try on a device. The cursor goes to the end of the text, where most corrections and continued typing begin.

When no starting name is given, or an empty one, fillInitialName returns before touching the field. Existing callers therefore keep whatever the layout puts in the input. A limit below one makes no sense, since no non-empty name could ever satisfy it and the user would be stuck with a refusal every time, so setMaxLength rejects it with an IllegalArgumentException. That is a mistake in calling code, and it is best seen where it is made.

The Builder gets a method for each of the three options, each forwarding to a setter on the dialog in the way listener and content already do. The starting name and the limit are used when the popup sets up its views, so a later change would leave the input out of step with the confirm check. The class comment therefore says that options go in before the popup is shown. Nothing about trimming changes: the listener still receives the raw text, and spaces still count toward the length. The same raw text goes to the NameChecker, so both see one value.

A test should pin the default first: with only content and a listener, an empty input and a six-character input give the same two toasts as today, and a five-character name is passed on. Then it should cover a limit of 10 with names of ten and eleven characters, a starting name shown whole even when it exceeds the limit, and a limit of 0 being rejected. For the NameChecker it should show that a message keeps the popup open without calling the listener, that null or an empty string lets the name through, and that the check is not called at all when the input is empty or too long.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name in a centred popup. It shows HTML content text, attaches a
  * LengthLimitInputFilter to the input, and on confirm checks the entered name before handing it to
- * the listener and closing. Content and listener go in through the Builder or the setters and are
- * read once in onCreate, so both must be set before the popup is shown. When shown through the
+ * the listener and closing. The input can start with an existing name, and the caller can choose
+ * the length limit and add a check of its own. All options go in through the Builder or the
+ * setters and must be set before the popup is shown, because onCreate uses them to set up the
+ * views. When shown through the
  * Builder, an outside touch or the back key closes it.
  */
 package com.pelnoren.topstudent.view.dialog;
@@ -28,7 +30,13 @@
 import com.pelnoren.topstudent.R;
 
 public class PerfectStudentNameDialog extends CenterPopupView {
+    /**
+     * Longest name accepted when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
     private OnNameConfirmListener listener;
+    private NameChecker nameChecker;
     @BindView(R.id.close)
     ImageView mClose;
     @BindView(R.id.tv_content)
@@ -43,14 +51,22 @@
      */
     private String content;
 
+    /**
+     * Name the input starts with; null or empty leaves the input as the layout has it.
+     */
+    private String initialName;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public PerfectStudentNameDialog(Context context) {
         super(context);
     }
 
     private void initViews() {
         AppUtils.setHtmlText(tvContent, content);
+        // Filled before the length filter is attached, which could otherwise cut a longer name.
+        fillInitialName();
         //添加筛选器
-        InputFilter[] filters = {new LengthLimitInputFilter(5, 5)};
+        InputFilter[] filters = {new LengthLimitInputFilter(maxLength, maxLength)};
         // setFilters replaces any filters the layout set with this single one; the confirm handler
         // still applies its own length check.
         etName.setFilters(filters);
@@ -70,22 +86,48 @@
         mReminderDialogRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                // Checks run in order: empty input first, then length over five, otherwise
-                // confirm. "Tom" passes, while a six-character entry such as "Amanda" gets a toast
-                // and the popup stays open.
-                if (TextUtils.isEmpty(name)) {
-                    AppUtils.showTextToast("请输入姓名");
-                } else if (name.length() > 5) {
-                    AppUtils.showTextToast("姓名长度应小于5个字符");
-                } else {
-                    // The listener receives the raw text before dismiss; nothing is trimmed, so
-                    // spaces count toward the length.
-                    listener.onConfirm(name);
-                    dismiss();
-                }
+                confirmName();
             }
         });
+    }
+
+    private void fillInitialName() {
+        if (TextUtils.isEmpty(initialName))
+            return;
+
+        // setText runs the current filters too, so any from the layout are cleared first.
+        etName.setFilters(new InputFilter[0]);
+        etName.setText(initialName);
+        etName.setSelection(etName.getText().length());
+    }
+
+    private void confirmName() {
+        String name = etName.getText().toString();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The popup stays open so the name can be corrected.
+            AppUtils.showTextToast(problem);
+            return;
+        }
+        // The listener receives the raw text before dismiss; nothing is trimmed, so spaces count
+        // toward the length.
+        listener.onConfirm(name);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null when it can be confirmed.
+     * Empty input comes first, then the length limit, then the caller's own check.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() > maxLength) {
+            return "姓名长度应小于" + maxLength + "个字符";
+        }
+        String problem = nameChecker == null ? null : nameChecker.check(name);
+        return TextUtils.isEmpty(problem) ? null : problem;
     }
 
     /**
@@ -109,12 +151,27 @@
             return this;
         }
 
+        public Builder initialName(String initialName) {
+            dialog.setInitialName(initialName);
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            dialog.setMaxLength(maxLength);
+            return this;
+        }
+
         public PerfectStudentNameDialog build() {
             return dialog;
         }
 
         public Builder content(String content) {
             dialog.setContent(content);
+            return this;
+        }
+
+        public Builder nameChecker(NameChecker nameChecker) {
+            dialog.setNameChecker(nameChecker);
             return this;
         }
 
@@ -138,6 +195,18 @@
     //点击事件
     public interface OnNameConfirmListener {
         void onConfirm(String name);
+    }
+
+    /**
+     * Caller's own check, run on a name that is neither empty nor too long. Returns the message
+     * to show when the name is refused, or null to accept it.
+     */
+    public interface NameChecker {
+        String check(String name);
+    }
+
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
     }
 
     public void setListener(OnNameConfirmListener listener) {
@@ -153,6 +222,18 @@
         bindListeners();
     }
 
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Below one, no name could ever be confirmed.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
